A data set specifier is only meaningful with both a description and a location. The two-argument constructor enforces this, but a specifier filled by a data object initializer can end up with either part null. setPropertyValue can also later store null, or fail with a bare ClassCastException when it gets an object of the wrong type. Every specifier, however it is built or changed, should hold both parts with the expected types. Violations should be rejected with an IllegalArgumentException that names the part and the circumstance, in the wording the constructor already uses.

The class is a small I_DataObject with two properties, Description and Location. It exposes them through identity-matched DataPropertyDefinition statics. It has two ways of coming into existence. The constructor that takes a DataSetDescription and a DataSetLocation rejects null for either with an IllegalArgumentException, such as "DataSetSpecifier : Location is null when creating specifier". The constructor that takes an I_DataObjectInitializer just hands itself to initializer.setPropertyValues and keeps whatever ends up in the fields. Its own comment admits that it skips the null checks and that the fields stay null unless the initializer sets them.

So the guarantee that the first constructor's comment states, that getDescription and getLocation never return null, only holds for half the objects of this type. A specifier read back through the data-object machinery with one property absent is a perfectly valid Java object with a null location. Nothing flags it until some consumer asks where the data set lives. toString hides it too, because it prints "location=null" without complaint.

setPropertyValue has the same gap from the other side. The description branch casts propertyValueGetter.getObject() straight to DataSetDescription. The location branch does the same with DataSetLocation. Null passes the cast and overwrites a good value, which the existing comment notes. An object of another type produces a ClassCastException that says nothing about which property was being set. Since I_DataObject makes the specifier mutable through this method, even a specifier built by the checked constructor can lose a part later.

The root cause is that the check lives inline in one constructor instead of at the one point every value passes through on its way into a field. I want a single private static check. It takes the candidate value, the expected class, the part name and a short phrase describing the circumstance. It throws IllegalArgumentException on null or on a value of the wrong type, and otherwise returns the value cast to the part type. Being generic over the part class, it serves both properties without duplicating the branches. Class.isInstance and Class.cast keep it free of unchecked casts.

Routing everything through it covers all three entry points. The two-argument constructor uses it with the phrase "when creating specifier". The null messages there therefore come out character for character as today, for example "DataSetSpecifier : Description is null when creating specifier". setPropertyValue uses it with "when setting property". The initializer constructor runs it over both fields once setPropertyValues returns, with "after initializing specifier". I keep the three phrases as private constants next to the check so the wording stays consistent.

I considered throwing InvalidPropertyValueException from setPropertyValue, since the method already declares it. That would look like the natural fit. But this class never constructs one today, and I do not want to guess at its constructor. IllegalArgumentException is what the class already uses for a bad part. It is unchecked, so the initializer constructor, which declares throws Exception, passes it through unchanged. The throws clause of setPropertyValue stays as it is, so implementers and callers see the same signature.

Another option would be to leave setPropertyValue permissive and only validate at the end of the initializer constructor. That would close the construction gap but not the mutation gap. A specifier could still be emptied after the fact. Checking in both places costs almost nothing. The setter check also catches a bad value at the moment it arrives, with the part name in the message. The final check in the initializer constructor is still needed on top of it, because an initializer that never calls setPropertyValue for a property leaves that field at its initial null. The setter never sees it.

One consequence is atomicity. Because the check runs before the assignment, a rejected value leaves the field untouched. In the two-argument constructor I check both parts into locals before storing them. The order of checks stays description first, then location, as the current code does, so a call with both parts null still reports the description.

Take a few concrete inputs. A call new DataSetSpecifier(someDescription, null) throws IllegalArgumentException with "DataSetSpecifier : Location is null when creating specifier" today, and it will throw exactly the same afterwards. Now take an initializer that only sets the Description property. Today it yields a specifier whose getLocation returns null and whose toString ends in "location=null]". With the change, construction fails with "DataSetSpecifier : Location is null after initializing specifier".

On the setter side, suppose the getter hands back a java.lang.String for the description definition. Today that ends in a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "DataSetSpecifier : Description is a java.lang.String instead of a com.torvibex.orbit.core.dataset.DataSetDescription when setting property", and the previous description is kept. A getter returning null for the location definition used to store null silently. It now throws "DataSetSpecifier : Location is null when setting property".

These are visible behaviour changes, and they are the point of the task. Code that deliberately builds half-filled specifiers through an initializer, or clears a part through setPropertyValue, will now get an exception. I don't expect legitimate callers to depend on that, because the class describes itself as a full description of a data set. It is still something to check in whatever drives the initializer for this type. Lookup by identity, the PropertyNotFoundException for unknown definitions, the property definition list and its order, and the toString format all stay exactly as they are. Nothing about the stored representation of the properties changes.

Several comments become false and need rewriting. The first constructor's comment now explains that the parts are checked before storing. The initializer constructor's comment no longer claims the null checks are skipped. It says that the setter rejects bad values and that both parts are checked once the initializer returns. It keeps the remark that the initializer's return value is ignored, since that is still true. The comment in setPropertyValue about ClassCastException goes, replaced by one describing the check and the fact that a rejected value leaves the old one in place. The class javadoc and the two getter javadocs gain a note that both parts are always present.

A test should pin down several things. The two-argument constructor's messages for a null description and a null location stay unchanged. An initializer that sets both properties produces a specifier whose getters return those objects. An initializer that skips either property makes construction fail with the "after initializing specifier" message naming that part. setPropertyValue with null or with an object of the wrong type throws IllegalArgumentException and leaves the previous value readable through the getter. An unknown definition still yields PropertyNotFoundException.

@@ -14,6 +14,9 @@
  * A data set specifier is a full description of a data set
  * consisting in meta-data on the data set and information
  * on its location.
+ * A specifier always holds both a description and a location:
+ * the constructors and setPropertyValue reject a missing part
+ * or a part of the wrong type with an IllegalArgumentException.
  */
 public final class DataSetSpecifier 
 	implements I_DataObject
@@ -59,6 +62,57 @@
 	private DataSetLocation location;
 
 	/**
+	 * circumstance shown in error messages when a part is given to the constructor.
+	 */
+	private static final String CONTEXT_CREATING="when creating specifier";
+	/**
+	 * circumstance shown in error messages when a part is missing once the initializer is done.
+	 */
+	private static final String CONTEXT_INITIALIZING="after initializing specifier";
+	/**
+	 * circumstance shown in error messages when a part is given to setPropertyValue.
+	 */
+	private static final String CONTEXT_SETTING="when setting property";
+
+	/**
+	 * checks one part of the specifier before it is stored.
+	 * Both constructors and setPropertyValue go through this check,
+	 * so that a specifier always holds a description and a location
+	 * of the expected types, whichever way it was built or changed.
+	 *
+	 * @param value the candidate value of the part.
+	 * @param partType the type the part must have.
+	 * @param partName the name of the part, as shown in error messages.
+	 * @param context the circumstance of the check, as shown in error messages.
+	 * @return the value, cast to the type of the part.
+	 * @throws IllegalArgumentException if the value is null or of another type.
+	 */
+	private static <T> T checkedPart
+		(
+		Object value,
+		Class<T> partType,
+		String partName,
+		String context
+		)
+		{
+		if (value==null)
+			{
+			throw new IllegalArgumentException(
+				"DataSetSpecifier : "+partName+" is null "+context
+				);
+			}
+		if (!partType.isInstance(value))
+			{
+			throw new IllegalArgumentException(
+				"DataSetSpecifier : "+partName+" is a "+
+				value.getClass().getName()+" instead of a "+
+				partType.getName()+" "+context
+				);
+			}
+		return partType.cast(value);
+		}
+
+	/**
 	 * constructor.
 	 */
 	public DataSetSpecifier(
@@ -66,31 +120,46 @@
 		DataSetLocation location
 		)
 		{
-		// Both parts are required, so objects built through this constructor never return null
-		// from getDescription or getLocation.
-		if (description==null)
-			{
-			throw new IllegalArgumentException(
-				"DataSetSpecifier : Description is null when creating specifier"
-				);
-			}
-		if (location==null)
-			{
-			throw new IllegalArgumentException(
-				"DataSetSpecifier : Location is null when creating specifier"
-				);
-			}
-		this.description=description;
-		this.location=location;
-		}
-	/**
-	 * Unlike the other constructor, this one skips the null checks, so fields stay null unless the
-	 * initializer sets them. The initializer's return value is ignored, so only values set on this
-	 * instance are kept.
+		// Both parts are checked before anything is stored, so objects built through this
+		// constructor never return null from getDescription or getLocation.
+		DataSetDescription checkedDescription=
+			checkedPart(
+				description,
+				DataSetDescription.class,
+				"Description",
+				CONTEXT_CREATING
+				);
+		DataSetLocation checkedLocation=
+			checkedPart(
+				location,
+				DataSetLocation.class,
+				"Location",
+				CONTEXT_CREATING
+				);
+		this.description=checkedDescription;
+		this.location=checkedLocation;
+		}
+	/**
+	 * The initializer fills the specifier through setPropertyValue, which rejects missing values
+	 * and values of the wrong type. Once the initializer is done, both parts are checked again, so
+	 * that a property the initializer never set is reported instead of leaving the part null.
+	 * The initializer's return value is ignored, so only values set on this instance are kept.
 	 */
 	public DataSetSpecifier(I_DataObjectInitializer initializer) throws Exception
 		{
 		initializer.setPropertyValues(this);
+		checkedPart(
+			description,
+			DataSetDescription.class,
+			"Description",
+			CONTEXT_INITIALIZING
+			);
+		checkedPart(
+			location,
+			DataSetLocation.class,
+			"Location",
+			CONTEXT_INITIALIZING
+			);
 		}
 	public final DataPropertyDefinitionList getPropertyDefinitions()
 		{
@@ -134,14 +203,24 @@
 		{
 		if (propertyDefinition==descriptionDefinition)
 			{
-			// The cast throws ClassCastException, not InvalidPropertyValueException, when the
-			// getter returns another type; null passes the cast and is stored.
-			description=(DataSetDescription)propertyValueGetter.getObject();
+			// The value is checked before it is stored: null or a value of another type throws
+			// IllegalArgumentException and leaves the current part in place.
+			description=checkedPart(
+				propertyValueGetter.getObject(),
+				DataSetDescription.class,
+				"Description",
+				CONTEXT_SETTING
+				);
 			}
 		else
 		if (propertyDefinition==locationDefinition)
 			{
-			location=(DataSetLocation)propertyValueGetter.getObject();
+			location=checkedPart(
+				propertyValueGetter.getObject(),
+				DataSetLocation.class,
+				"Location",
+				CONTEXT_SETTING
+				);
 			}
 		else
 			{
@@ -150,14 +229,14 @@
 		}
 
 	/**
-	 * @return the description.
+	 * @return the description, never null.
 	 */
 	public final DataSetDescription getDescription() 
 		{
 		return description;
 		}
 	/**
-	 * @return the location.
+	 * @return the location, never null.
 	 */
 	public final DataSetLocation getLocation() 
 		{
